The AP device screen repeats the same steps in several places, which makes it easy for them to drift apart. Opening the configuration screen for a listed device is written out twice. Sending the user to the Wi-Fi settings screen, with the re-check armed for their return, is written out twice. Stopping the refresh spinner appears three times. Marking the link as lost appears twice. The two tip dialog variants are near copies of each other. Each of these should be written once, and the screen should behave exactly as it does today.

The activity has two ways to hand a listed device to ApConfigActivity: the debug button callback in the adapter and a plain row tap. Both build an Intent for ApConfigActivity, put the tapped SearchWifiDeviceResp under ConstantsString.WIFI_AT as a Serializable, put routerSSID under "router-wifi", and start it. The only differences are what happens around that. The debug path closes the printer first when a port manager exists and leaves the screen open. The row tap calls finish() afterwards. The two extras lines are identical, so a change to what ApConfigActivity receives would have to be made twice.

searchAp has the same kind of repetition. The positive button of the "switch network" dialog and the Wi-Fi-off branch both set isSearchEnable to true and then start Settings.ACTION_WIFI_SETTINGS. The field's comment says it is re-armed only on the paths that send the user to the Wi-Fi settings screen. That rule is really one operation: re-arm, then go to settings. Writing it twice invites a future third call site that forgets the re-arm, and onResume would then never run the check again.

The connection callbacks repeat themselves too. onSuccess, onFailure and the handler's case 34 each contain the same three lines that stop srlRefresh only when it is refreshing. onFailure and onDisconnect both end with the same pair of steps: set the ic_disconnect_bg menu icon on abvWifi, then close the printer if it is not null. None of this is wrong, but each copy is a place where the behaviour can quietly diverge.

The largest duplication is in mHandler. Case 18 and case 38 each have an isShowing branch and a not-showing branch. Both branches call setContent, so setContent appears twice per case. Case 38 also calls setContentTextDirection(Gravity.LEFT) in both of its branches. The real logic is short. Set the text, optionally align it left, and if the dialog is not yet visible, wire the positive button to dismiss and show it. That logic is spread over roughly thirty lines.

My plan is to pull each repeated sequence into a small private method and call it from the old sites. The first, openConfig(position), builds and starts the intent with both extras. Each call site keeps its own surrounding behaviour: the debug button still closes the connection first and does not finish, and the row tap still finishes afterwards. I considered folding the finish into the helper behind a flag. I rejected it because the two paths differ on purpose, and keeping finish() at the row tap keeps the existing comment about ApConfigActivity's connection next to the call it explains. The cloudprinter branch in searchAp also starts ApConfigActivity, but with different extras ("ap-wifi" and "ap-pwd" instead of a device), so I leave it alone rather than force it into the same shape.

The second helper, openWifiSettings(), sets isSearchEnable and starts the settings activity. Both searchAp sites call it. The dialog still dismisses itself afterwards, and the Wi-Fi-off branch still shows its toast first. The order inside each site is unchanged: the flag is set before startActivity, then dismiss or nothing. The comment about re-arming moves onto the helper, because that is now where the re-arm happens.

Next come stopRefreshing() and markDisconnected(), each just the repeated lines moved into one place. In onFailure the order stays: stop the spinner, post the tip, then mark the link lost. The comment in onSuccess about searchUDPPrinter turning the spinner back on still sits directly above the call it describes.

For the handler I add showTip(String message, boolean alignLeft). It sets the content, applies Gravity.LEFT only when asked, and only when the dialog is not showing sets the dismiss listener and shows it. Case 18 passes false and case 38 passes true. I keep the "Same handling as 18" comment on case 38 because it is still accurate. One detail I keep deliberately: case 18 never resets the text direction. A 38 followed by an 18 would leave the text left-aligned, and the helper preserves that by not touching the direction when alignLeft is false. Adding a reset would be a behaviour change.

There are two small ordering and guard details to check. Originally isShowing() is read before setContent. Now setContent runs first and isShowing() is read afterwards. Setting the text of a dialog should not change whether it is showing, so both orders give the same result. The original case 18 also guards against a null tipsDialog while case 38 does not. The helper carries the guard for both. tipsDialog is assigned in initData before any callback can fire, so in practice neither path sees null. The only difference is that a 38 arriving with a null dialog would be ignored instead of throwing. Message 38 is probably not sent from within this screen at all, since tip only ever sends 18. It should still be checked whether anything else posts it.

Here are some concrete cases. Tapping row 0 gives this today: an intent to ApConfigActivity with WIFI_AT set to mList.get(0) and "router-wifi" set to routerSSID, then finish(). With the helper it is the same intent and then the same finish(). Pressing the debug button on row 2 while a port manager exists gives printer.close(), then an intent carrying mList.get(2) and routerSSID, and the screen stays open, both before and after. When tip is called while the dialog is hidden, case 18 sets the text, sets the dismiss listener and shows the dialog. Calling it again while the dialog is visible only replaces the text. showTip follows exactly that sequence.

Nothing outside the activity depends on these internals. SettingFragment starts the activity by class, and a test reaches it through the setting tab. Neither touches the handler messages, the listeners or the helpers, and no public name changes. The callback methods keep their signatures because they implement CallbackListener, and the handler still switches on the same message numbers.

A test should check a few things. A row tap yields an ApConfigActivity intent with both extras and finishes the activity. The debug button yields the same extras without finishing. Wi-Fi being off re-arms the check, so a second onResume calls searchAp again. Posting 18 and then 38 while the dialog is hidden shows it once, with the second text left-aligned. onFailure and onDisconnect both leave the disconnected icon set and the printer closed.

@@ -138,21 +138,13 @@
                 if (printer.getPortManager() != null) {
                     printer.close();
                 }
-                Intent intent = new Intent(ApDevicesActivity.this, ApConfigActivity.class);
-                intent.putExtra(ConstantsString.WIFI_AT, (Serializable) mList.get(position));
-                intent.putExtra("router-wifi", routerSSID);
-                startActivity(intent);
+                openConfig(position);
             }
         });
         mBinding.lvHfDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ApDevicesActivity.this, ApConfigActivity.class);
-                // The device travels as a Serializable extra, alongside the remembered router
-                // SSID.
-                intent.putExtra(ConstantsString.WIFI_AT, (Serializable) mList.get(position));
-                intent.putExtra("router-wifi", routerSSID);
-                startActivity(intent);
+                openConfig(position);
                 // ApConfigActivity's own connection replaces this screen's before onDestroy runs.
                 finish();
             }
@@ -191,10 +183,7 @@
                 dialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-arms the check so that returning from settings reruns searchAp in
-                        // onResume.
-                        isSearchEnable = true;
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        openWifiSettings();
                         dialog.dismiss();
                     }
                 });
@@ -207,9 +196,28 @@
             }
         }else{
             ToastUtils.shortToast(this, "请打开wifi");
-            isSearchEnable = true;
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens ApConfigActivity for the device at the given adapter position.
+     */
+    private void openConfig(int position) {
+        Intent intent = new Intent(this, ApConfigActivity.class);
+        // The device travels as a Serializable extra, alongside the remembered router SSID.
+        intent.putExtra(ConstantsString.WIFI_AT, (Serializable) mList.get(position));
+        intent.putExtra("router-wifi", routerSSID);
+        startActivity(intent);
+    }
+
+    /**
+     * Re-arms the check so that returning from settings reruns searchAp in onResume, then opens
+     * the Wi-Fi settings screen.
+     */
+    private void openWifiSettings() {
+        isSearchEnable = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Override
@@ -253,9 +261,7 @@
     @Override
     public void onSuccess(PrinterDevices printerDevices) {
         // Stops the spinner; for UDP, searchUDPPrinter turns it back on right away.
-        if (mBinding.srlRefresh.isRefreshing()) {
-            mBinding.srlRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         if (printerDevices != null){
             mBinding.abvWifi.setMenu(getResources().getDrawable(R.drawable.ic_connect_bg));
             // Only UDP connections lead to a search; any other method just updates the menu icon.
@@ -283,23 +289,57 @@
 
     @Override
     public void onFailure() {
-        if (mBinding.srlRefresh.isRefreshing()) {
-            mBinding.srlRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // tip posts to mHandler, so the dialog is shown on the main thread whichever thread calls
         // back.
         tip(mContext.getString(R.string.connect_fail));
+        markDisconnected();
+    }
+
+    @Override
+    public void onDisconnect() {
+        markDisconnected();
+    }
+
+    /**
+     * Shows the disconnected icon in the title bar and closes the shared connection.
+     */
+    private void markDisconnected() {
         mBinding.abvWifi.setMenu(getResources().getDrawable(R.drawable.ic_disconnect_bg));
         if (printer != null) {
             printer.close();
         }
     }
 
-    @Override
-    public void onDisconnect() {
-        mBinding.abvWifi.setMenu(getResources().getDrawable(R.drawable.ic_disconnect_bg));
-        if (printer != null) {
-            printer.close();
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (mBinding.srlRefresh.isRefreshing()) {
+            mBinding.srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows message in tipsDialog, optionally aligned to the left. A visible dialog just has its
+     * text replaced; otherwise the positive button is wired to dismiss and the dialog is shown.
+     */
+    private void showTip(String message, boolean alignLeft) {
+        if (tipsDialog == null) {
+            return;
+        }
+        tipsDialog.setContent(message);
+        if (alignLeft) {
+            tipsDialog.setContentTextDirection(Gravity.LEFT);
+        }
+        if (!tipsDialog.isShowing()) {
+            tipsDialog.setOnPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipsDialog.dismiss();
+                }
+            });
+            tipsDialog.show();
         }
     }
 
@@ -386,40 +426,11 @@
             }
             switch (msg.what) {
                 case 18:
-                    // A visible dialog just has its text replaced; otherwise the positive button
-                    // is wired to dismiss and the dialog is shown.
-                    if (tipsDialog != null) {
-                        if (tipsDialog.isShowing()) {
-                            tipsDialog.setContent((String) msg.obj);
-                        } else {
-                            tipsDialog.setContent((String) msg.obj);
-                            tipsDialog.setOnPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipsDialog.dismiss();
-                                }
-                            });
-                            tipsDialog.show();
-                        }
-
-                    }
+                    showTip((String) msg.obj, false);
                     break;
                 case 38:
                     // Same handling as 18, but the text is aligned to the left.
-                    if (tipsDialog.isShowing()) {
-                        tipsDialog.setContent((String) msg.obj);
-                        tipsDialog.setContentTextDirection(Gravity.LEFT);
-                    } else {
-                        tipsDialog.setContent((String) msg.obj);
-                        tipsDialog.setContentTextDirection(Gravity.LEFT);
-                        tipsDialog.setOnPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tipsDialog.dismiss();
-                            }
-                        });
-                        tipsDialog.show();
-                    }
+                    showTip((String) msg.obj, true);
                     break;
                 case 34:
                     mAdapter.notifyDataSetChanged();
@@ -441,9 +452,7 @@
                         ToastUtils.shortToast(mContext,found);
                     }
 
-                    if (mBinding.srlRefresh.isRefreshing()) {
-                        mBinding.srlRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
 
                     break;
             }
